The siege tower search is meant to find a route to a big enemy building that crosses a short wall, because that crossing is the only reason to build a tower. Today any route it finds is accepted, even one that reaches the building without touching a wall. Such a portal is still rated as a good tower site. A squad created for it then gets no goal or wall region and silently targets region 0. Only routes that really cross a short wall should count, and when the hall route fails that test, chapels should still be tried.

bigBldPathViaLowWall runs two path searches with GateRegion.pretendAllClosed set to true. The first goes to hall regions and the second to chapel regions, both using ShortWallTraversable. It returns the first non-null path. The comment in the hall branch says that with gates treated as closed, the route has to use a short wall. That claim is where things go wrong. ShortWallTraversable allows short walls, but in its general case it also allows ordinary foot-enterable ground. Closing the gates therefore does not force the route over a wall when the building can be reached on open ground, for example through a breach or from a portal that is already inside. The search then returns a path that contains no short wall at all.

Both users of the helper assume a wall is on the path. ratePortal only checks the path for null and scores it by length. A short wall-free route scores very well on location. For a path of 4 regions, 100 - (4 - 8) * 12.5 = 150, which the min caps at 100. So a portal that needs no tower can be the best tower site on the board. InvCommander then builds an STSquad for that portal. The constructor loop looks for a short wall from index 1 on, finds none, and never assigns iGoalRegionID or iWallDestID. Both keep their default of 0. From then on the squad treats region 0 as its goal. makeMoves moves any unit standing in region 0 into a BurnSquad, and determineObjective believes the tower is "in castle" whenever it sits in region 0.

There is a second, smaller effect. Because the hall search returns as soon as it has any path, a wall-free hall route stops the chapel search from running. A real wall crossing to a chapel is then never considered.

The fix belongs in the search helper, not in the two callers. If bigBldPathViaLowWall only returns paths that really cross a short wall, its name and header comment become true. ratePortal rates a wall-free portal at 0 through the existing null check. The constructor's Assert that path is not null keeps its meaning, and the constructor can rely on a wall being present. I considered making the constructor fall back to something sensible when no wall is found. That would leave ratePortal ranking useless portals highly, and there is no sensible goal for a tower that has no wall to reach.

I also considered changing ShortWallTraversable so it refuses ordinary ground until a wall has been crossed. The traversable is asked about single steps between two regions and has no memory of the route so far, so it cannot express "must cross a wall once". Checking the finished path is simpler and exact.

I will pull the repeated search body into one private helper. It takes the start region and the destination Vector, sets pretendAllClosed, runs RPathFinder.getPath with a new ShortWallTraversable, resets the flag, and returns the path only if it contains a short wall. The two call sites were identical apart from the building type, so this also removes duplication. Each search still sets and resets the global flag exactly as before. The hall-first, chapel-second order stays, and the chapel search now also runs when the hall route has no wall.

The wall test itself becomes a second small helper, shortWallIndex. It returns the index of the first region, from index 1 on, whose itsType is Region.kWallRegion and whose WallRegion is not tall, or -1 if there is none. This is the same condition, with the same starting index, as the constructor's current loop. Starting at 1 matters because the constructor takes path[i - 1] as the goal, so a wall in the start region cannot be used. The constructor then calls shortWallIndex instead of repeating the loop. The search and the constructor can no longer disagree about what counts as a short wall. The now-unused locals i and region in the constructor go away.

Two examples. First, the hall route is [5, 9, 12, 14, 22] and region 12 is a short wall. Today and after the change, the path is accepted, the goal is 9, the wall is 12 and the building is 22. ratePortal gives the same number because the path is unchanged. Second, the hall route is [5, 9, 14, 22] with no wall, and there is no chapel. Today ratePortal scores location 100, and a squad built there has goal 0 and wall 0. After the change the hall path is rejected, the chapel search returns null, and ratePortal returns 0. If a chapel behind a short wall exists, its path is returned and rated instead.

Callers see only that outcome. ratePortal keeps its signature and its 0 to 100 range. It gives 0 in more cases, namely wherever a tower would be pointless. The STSquad constructor signature is unchanged. For any base that ratePortal would have rated above 0, the same bigBldPathViaLowWall result now always has a wall, so the Assert holds and the index lookup is safe. InvCommander probably builds tower squads only for portals that rate above 0, but that still has to be checked. If a caller does build one for an unrated base, the Assert reports it, as it does today for a missing path.

ratePortal's doc comment currently says the result is 0 when there is no route. I will extend it to cover a route that reaches the building without crossing a short wall. The "Does it have a path?" comment becomes more specific to match. The comment claiming gates-closed routes must use a wall is false, so it goes. In its place, the helper documents that the wall is checked after the search.

The extra cost is one linear scan over each found path, done only when a search succeeds. The path search itself costs far more than that.

A test should pin down three cases. With a hall reachable on open ground and no other building, ratePortal must return 0. With a hall reachable on open ground and a chapel behind a short wall, the squad's wall and building must be the chapel route's wall and last region. With an ordinary short-wall route, goal, wall and building must stay what they are today, including when the wall is the second region of the path. A test should also check that GateRegion.pretendAllClosed is false after each search.

@@ -53,7 +53,8 @@
 	private int iForceTurn = 0;
 
 	/**
-	 * 0 when there is no route. A path of 8 regions scores 100 for location, and each extra region
+	 * 0 when there is no route, or when the route reaches the building without crossing a short
+	 * wall. A path of 8 regions scores 100 for location, and each extra region
 	 * costs 12.5, so 16 or more scores 0. Area force at or above kMaxAreaForce scores 0. The
 	 * result is 70% location plus 30% force: location 50 and force 80 gives 35 + 24 = 59.
 	 */
@@ -66,7 +67,7 @@
 		// Siege tower route to large building.
 		int[] path = bigBldPathViaLowWall(aCandidateReg);
 
-		// Does it have a path?
+		// Does it have a path over a short wall?
 		if (path == null)
 		{
 			return 0;
@@ -106,38 +107,73 @@
 	//
 	// Check halls first, then other buildings.
 	//
-	// Returns route if found, else null.
+	// Returns route if found, else null. A route that
+	// reaches the building without crossing a short
+	// wall needs no tower and does not count.
 	{
 		int[] path;
-		Vector destRegions;
 
 		// Halls first, with all gates treated as closed.
-		destRegions = getBldRegions(BldTile.kHall);
-		// With gates treated as closed, the route has to use a short wall. The global flag is
-		// reset after each search.
+		path = wallPathToRegions(aRegion, getBldRegions(BldTile.kHall));
+		if (path != null)
+		{
+			return path;
+		}
+
+		// Then other buildings.
+		path = wallPathToRegions(aRegion, getBldRegions(BldTile.kChapel));
+		if (path != null)
+		{
+			return path;
+		}
+
+		return null;
+	}
+
+	private static int[] wallPathToRegions(Region aRegion, Vector aDestRegions)
+	// Route to any of the given regions with all gates
+	// treated as closed.
+	//
+	// Returns route if it crosses a short wall, else null.
+	{
+		int[] path;
+
+		// Closed gates do not force the route over a short wall, since open ground may still
+		// lead to the building, so the wall is checked afterwards. The global flag is reset
+		// after each search.
 		GateRegion.pretendAllClosed = true;
 		path =
-			RPathFinder.getPath(Board.inst(), aRegion, destRegions,
+			RPathFinder.getPath(Board.inst(), aRegion, aDestRegions,
 				new ShortWallTraversable());
 		GateRegion.pretendAllClosed = false;
-		if (path != null)
-		{
-			return path;
-		}
-
-		// Then other buildings.
-		destRegions = getBldRegions(BldTile.kChapel);
-		GateRegion.pretendAllClosed = true;
-		path =
-			RPathFinder.getPath(Board.inst(), aRegion, destRegions,
-				new ShortWallTraversable());
-		GateRegion.pretendAllClosed = false;
-		if (path != null)
-		{
-			return path;
-		}
-
-		return null;
+
+		// A route that never crosses a short wall needs no tower.
+		if (path == null || shortWallIndex(path) == -1)
+		{
+			return null;
+		}
+
+		return path;
+	}
+
+	private static int shortWallIndex(int[] aPath)
+	// Index of first short wall in the route, not counting
+	// the start region, or -1 if there is none.
+	{
+		Region region;
+
+		for (int i = 1; i < aPath.length; i++)
+		{
+			region = (Region) Board.inst().itsRegions.elementAt(aPath[i]);
+			if (region.itsType == Region.kWallRegion &&
+				// not tall.
+				!((WallRegion) region).isTall())
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	// ----------------------------------------
@@ -399,9 +435,6 @@
 	{
 		super(aCommander, aBaseRegionID, aUnitList);
 
-		int i;
-		Region region;
-
 		// Find low wall and big building to destroy.
 		Region baseRegion = (Region) Board.inst().itsRegions.elementAt(iBaseRegionID);
 		// The base must have a route to a big building via a short wall. The first short wall on
@@ -410,22 +443,15 @@
 
 		Assert.a(path != null, "Useless tower squad.");
 
-		// Short wall in path.
-		for (i = 1; i < path.length; i++)
-		{
-			region = (Region) Board.inst().itsRegions.elementAt(path[i]);
-			if (region.itsType == Region.kWallRegion &&
-				// not tall.
-				!((WallRegion) region).isTall())
-			{
-				// Region before the wall.
-				iGoalRegionID = path[i - 1];
-
-				// The wall itself.
-				iWallDestID = path[i];
-				break;
-			}
-		}
+		// Short wall in path. bigBldPathViaLowWall only returns routes that cross one, at
+		// index 1 or later.
+		int wallIndex = shortWallIndex(path);
+
+		// Region before the wall.
+		iGoalRegionID = path[wallIndex - 1];
+
+		// The wall itself.
+		iWallDestID = path[wallIndex];
 
 		// Last region of path is the building to destroy.
 		iBldDestID = path[path.length - 1];
